The word detail view always shows every content section at full length. For a word with many sections, the reader has to scroll past text they don't need to reach what they want, and can't get an overview of what is there.

Let the reader tap a section's title to fold its text away and tap again to bring it back. A long press on a title should do the same for all sections at once. Folded sections should be recognisable, and the choice must survive scrolling. Each newly shown word starts fully open. Title taps should be tracked in analytics like the view's other taps.

Today a row in the content list does one thing. onBindViewHolder takes the CourseExamPointContentInfo at the given position, renders info.title and info.text through Html.fromHtml and puts them in the two text views. Nothing in the row reacts to a tap on the title, and the body is never hidden. A word with six long sections is therefore six long blocks one after another, and the only way to the last one is to scroll through the other five.

The title is the natural handle for folding. It names the section, it stays on screen when the body is gone, and the body is a poor target because a tap there already belongs to text selection, as the class makes content selectable. So a tap on the title folds or opens its own section, and a long press applies the same step to the whole list, which gives the overview a reader wants when a word has many sections.

The main design question is where the fold state lives. The tempting shortcut is to flip the visibility of the body view directly in the click listener and keep nothing else. That goes wrong in a RecyclerView, because rows are reused: a row folded for section 0 can come back holding section 5, with its body still hidden, while section 0 returns in another row fully open. The state has to belong to the section, and each bind has to write both outcomes, hidden and visible, so that nothing is inherited from the row's previous use.

I keep it in the adapter as a SparseBooleanArray keyed by position. Position is a safe key here because initViewsDate builds a fresh EnglishWordContentAdapter each time it fills the list, so the contents behind one adapter do not shift under it. That also gives the right reset for free: the new adapter has no recorded folds, and get returns false for any position it doesn't know, so every word starts with all its sections open. I say this in the comment above the new adapter, since somebody who later swaps it for a plain notify call would otherwise carry folds from one word to the next.

I considered putting a flag on CourseExamPointContentInfo instead. That would make a display choice part of the model, and the fold would travel with the data object to any other screen that uses it. A set held by the outer view is the other candidate, but then it needs clearing by hand on each refresh, and the adapter, which is a static nested class, would have to be handed it. Keeping it in the adapter avoids both.

The listeners go on in onCreateViewHolder, once per row, and ask the holder for its position when the tap happens. Capturing the position at bind time would be fragile, and creating listeners on every bind would be wasteful. getAdapterPosition can return NO_POSITION, for example in the short time after notifyDataSetChanged before the next layout, so both listeners check for it and do nothing in that case.

Not every row should be foldable. If the title renders to nothing, there is no visible handle to bring the body back, and if the text renders to nothing, there is nothing to fold. I check the rendered result and not the raw string, because markup alone can produce an empty title. For such rows the title is made neither clickable nor long-clickable, and the flags are set on each bind because setting a listener turns them on and rows are reused. A long press elsewhere still records a fold for those positions, but the bind ignores it, so their text stays visible.

A folded section needs a sign beyond the missing body. Adding a marker to the title is one way, but the title is a Spanned built from HTML, and joining text onto it moves the edges of whatever spans it carries; paragraph spans are picky about where they begin and end. Dimming the title to half alpha leaves the text alone, needs no new drawable or string, and is undone by setting the alpha back to 1. An open section keeps exactly the title and text it shows now.

Take a word with three sections, each with a title and text. Under the present lines a tap on the title of the section at position 1 has no listener to run, and all three bodies stay visible. Under the new lines that tap stores true for 1, and the rebind gives that row a GONE body and a title at 0.5 alpha, while 0 and 2 are untouched. A second tap stores false and the row is back to VISIBLE and full alpha.

The long press takes its direction from the row that is pressed. With only position 1 folded, a long press on the title at 0, which is open, folds all three; a long press on the title at 1 instead opens all three. That makes the gesture predictable from what is under the finger, and avoids guessing what a mixed list should do. The long-click listener returns true so that releasing the finger does not also count as a tap and flip that one section again.

A tap on a title goes to SensorsDataAutoTrackHelper after the section is toggled, as the task asks. I leave out any fast-click guard: folding is harmless to repeat, and somebody closing several sections in quick succession should not have taps swallowed. Callers need no change. The test screens construct the view with a null provider and the pager adapter passes a bean, and the constructors and public methods they use are not involved.

A test should bind a list long enough to recycle rows, fold one section, scroll away and back, and check that only that section is folded. It should also pin the mixed long-press case in both directions, a section with an empty title staying visible after everything else is folded, and a second word starting fully open after the first was folded.

@@ -5,7 +5,8 @@
  * and it can run again through reInitViewsData for the next word. Tapping the phonetic text or its
  * icon pronounces the word, with that icon as the animated speaker. Tapping the collect icon flips
  * the bean's collected flag, passes it to EnglishWord, records analytics and posts the change on
- * EventBus.
+ * EventBus. Tapping a section title folds or unfolds that section's text, and a long press on a
+ * title does the same for all sections.
  */
 package com.melrinia.kyenglishword.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,8 @@
         }
 
         // A new adapter over the same list makes every row bind again, and the list then scrolls
-        // back to the first section.
+        // back to the first section. The folded sections are kept in the adapter, so the new one
+        // also starts with every section open.
         mAdapter = new EnglishWordContentAdapter(mDataList);
         mContentView.setAdapter(mAdapter);
 
@@ -265,6 +268,12 @@
 
         private ArrayList<CourseExamPointContentInfo> contentInfos;
 
+        /**
+         * Positions of the folded sections. Kept here and not in the rows, because rows are reused
+         * for other sections while scrolling.
+         */
+        private final SparseBooleanArray foldedSections = new SparseBooleanArray();
+
         EnglishWordContentAdapter(ArrayList<CourseExamPointContentInfo> contentInfos) {
             this.contentInfos = contentInfos;
         }
@@ -272,20 +281,76 @@
         @Override
         public EnglishWordContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_english_word_content_item, parent, false);
-            return new EnglishWordContentHolder(itemView);
+            final EnglishWordContentHolder holder = new EnglishWordContentHolder(itemView);
+
+            holder.mTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            holder.mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleAllSections(position);
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(EnglishWordContentHolder holder, int position) {
             // Both title and text are rendered as HTML.
             CourseExamPointContentInfo info = contentInfos.get(position);
-            holder.mTitleView.setText(Html.fromHtml(info.title));
-            holder.mContentView.setText(Html.fromHtml(info.text));
+            CharSequence title = Html.fromHtml(info.title);
+            CharSequence text = Html.fromHtml(info.text);
+            holder.mTitleView.setText(title);
+            holder.mContentView.setText(text);
+
+            // Without a visible title there is nothing to tap to get the text back, and without
+            // text there is nothing to fold; such a section always stays open.
+            boolean foldable = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
+            holder.mTitleView.setClickable(foldable);
+            holder.mTitleView.setLongClickable(foldable);
+
+            // Both states are set on every bind, since the row may come from another section. A
+            // dimmed title marks a folded section.
+            boolean folded = foldable && foldedSections.get(position);
+            holder.mTitleView.setAlpha(folded ? 0.5f : 1f);
+            holder.mContentView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
             return contentInfos.size();
+        }
+
+        private void toggleSection(int position) {
+            foldedSections.put(position, !foldedSections.get(position));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Brings all sections to the state that the pressed one changes to.
+         */
+        private void toggleAllSections(int pressedPosition) {
+            boolean fold = !foldedSections.get(pressedPosition);
+            for (int i = 0; i < contentInfos.size(); i++) {
+                foldedSections.put(i, fold);
+            }
+            notifyDataSetChanged();
         }
     }
 
